When the detail for a movie or app fails to load, or comes back empty, the page has no way to recover. The request is made once, 100 ms after the page opens. Its empty-data callback does nothing. After that, the favorite and share buttons only show the "data error" toast, so the user has to leave and reopen the page.

Tapping favorite or share while the detail is missing should ask for it again. Repeated taps must not start a second request while one is still pending. An empty or failed answer should tell the user the data is missing.

Today `initView` chooses the movie or app layout from the item's type string. If no `DetailInfoBean` came with the intent, it posts a single request 100 ms later. For the movie layout that request is `mPresenter.getMoreinfo(data.getLink(), ...)`, and for the app layout it is `mPresenter.getAppDetail(data.getAppVersionId() + "", null, null, ...)`. Both pass an `OnEmptyDataListener` whose `onEmptyData` body is empty. The inline comment even says an empty reply "leaves the views as laid out".

Nothing else ever sends those requests again. `onError` only shows a snackbar. `onViewClicked` starts by checking `detailBean == null`, and in that case every button except back just shows `R.string.toast_data_error` and returns. A single dropped request therefore leaves the page permanently without a detail, with favorite and share disabled in all but name. That is the gap: the page knows the detail is missing, tells the user so, and then does nothing about it.

I want the favorite and share buttons to double as a retry. The user is already tapping them and already seeing the "data error" toast, so this is the natural place to ask again, with no new control or layout change.

To do that I need the request logic in one place rather than in two anonymous runnables buried in the two branches of `initView`. I will pull it into a private `requestDetail(isMovies, delayMillis)` that posts the same runnable with the given delay. Inside, it calls `getMoreinfo` for the movie layout and `getAppDetail` otherwise, with the same arguments as today. `initView` keeps the 100 ms delay for the first attempt, while a retry from a tap uses 0.

The retry also needs to know which of the two requests belongs to this page. That is decided by the type string ("movie" or "2"), not by the `MOVIEDETAIL_TYPE` boolean. I will move that condition into an `isMovieType()` helper so `initView` and the retry path use exactly the same test. I deliberately do not switch the retry to `isMovie`. The layout the user is looking at comes from the type string, and the more-info reply is always rendered as a movie in `onSucceed`. Asking with the boolean could fetch the wrong kind of detail for the layout on screen.

The main risk of a tap-driven retry is stacking requests. Someone hammering the share button, or tapping within the first 100 ms while the initial request is still scheduled, should not send two or three identical requests. I will add an `isLoadingDetail` field. `requestDetail` returns at once when it is set and sets it before posting. That way even the delayed first request counts as pending from the moment it is scheduled, not from when the runnable runs.

The flag must be cleared on every way a request can end, or the retry would lock itself out.

- **Success:** in `onSucceed`, the non-favorite branch is where detail replies land, whatever their tag. I clear the flag there before `detailBean` is replaced.
- **Error:** in `onError`, I clear it for every tag except `DETAIL_FAVORITE_TYPE`. A failed favorite request says nothing about the detail, and since favorite is only reachable once the detail exists, no detail request can be pending then anyway.
- **Empty data:** the once-empty `onEmptyData` now calls `onDetailLoadFailed()`, which clears the flag and shows the same `toast_data_error` the buttons already use. Reusing that string keeps the message consistent, and I do not have to invent a new resource.

A reply that arrives through `onSucceed` but carries null data is the other "empty" case. Today it sets `detailBean` to null and either renders nothing or skips rendering. I keep that assignment unchanged and add the same toast when the result is null. The user learns that the data is missing, and the cleared flag means the next tap asks again.

It is possible the presenter reports one empty answer both through `onEmptyData` and as a null `onSucceed`. That still has to be checked, and at worst it shows the toast twice, which is harmless. The `onEmptyData` callback is probably delivered on the main thread, like `onSucceed` and `onError`. `ToastUtils.show` is already used from `onSucceed`, so I treat it the same way.

In `onViewClicked`, the null-detail guard keeps its shape. Back still finishes with `ActivityCompat.finishAfterTransition`. Any other button still shows `toast_data_error` and returns, and now also calls `requestDetail(isMovieType(), 0)`. Because of the flag, that call does nothing while a request is outstanding, so the toast is the only visible effect in that window. Everything after the guard stays as it is: the favorite payload, the share dialog arguments, and the `appTpe` logic all still depend on a loaded `detailBean`.

Here is an example. Take an item with type "2", no preloaded detail, and a more-info request that errors.

- **Today:** the snackbar shows the error message. Each later tap on share shows the "data error" toast and does nothing else, for as long as the page is open.
- **With the change:** the error clears `isLoadingDetail`, and the first tap on share shows the toast and calls `getMoreinfo(data.getLink(), ...)` immediately. If that succeeds, `onSucceed` stores the bean and `setDetailData(true, ...)` fills the movie views. The next tap on share then opens the dialog with its arguments as usual.

A second example: an app item whose first request has just been scheduled, where the user taps favorite twice within the 100 ms. Today both taps toast and the single scheduled request proceeds. With the change, both taps toast and `requestDetail` returns early each time because the flag is already set. Still exactly one `getAppDetail` call is made.

What stays the same:

- A detail passed in the intent is rendered at once, `requestDetail` is never called, and the flag stays false.
- The initial delay, the request arguments, the tags replies arrive under, and the rendering in `setDetailData` are untouched.
- The existing launch path, an intent with a type "2" item and the movie flag set, still schedules one more-info request 100 ms after setup, exactly as before.
- The movie-layout comment about the 100 ms delay no longer claims the empty callback is a no-op. The comment at the top of `onViewClicked` now mentions the retry.

I am leaving alone the pending runnable after `onDestroy` and the double `initListener` call. Both are real oddities, but they have nothing to do with recovering a missing detail.

A test should pin down several behaviours:

- With no detail and an error reported through `onError` for the more-info tag, a tap on share triggers a second `getMoreinfo`.
- Two taps before any reply produce only one request.
- A tap before the first 100 ms elapse does not add a request.
- A favorite error (`DETAIL_FAVORITE_TYPE`) leaves a still-pending detail request marked as pending.
- A successful reply clears the flag and renders as it does today.

@@ -153,6 +153,11 @@
     public static final String MOVIEDETAIL_TYPE = "DETAIL.TYPE";
     private DetailInfoBean detailBean;
     private boolean isMovie;
+    /**
+     * True from the moment a detail request is scheduled until its reply, empty answer or error
+     * arrives; while it is set, taps on favorite or share do not schedule another request.
+     */
+    private boolean isLoadingDetail;
 
     @Override
     protected void initInjector() {
@@ -175,8 +180,7 @@
 
         // Only "movie" or "2" selects the movie layout; an empty, null or any other type falls to
         // the app layout.
-        if (!StringUtil.isEmpty(data.getType()) &&
-                (data.getType().equals("movie") || data.getType().equals("2"))) {
+        if (isMovieType()) {
             lyMovies.setVisibility(View.VISIBLE);
             lyApp.setVisibility(View.GONE);
             Log.d("Test===hahah:", String.valueOf(data.getThumbnail()));
@@ -195,24 +199,9 @@
                 setDetailData(true, detailBean);
             } else {
 
-                // The request is posted 100 ms later on a Handler of the current thread; its reply
-                // reaches onSucceed under the more-info tag. The empty-data callback is a no-op,
-                // so an empty reply leaves the views as laid out.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.getMoreinfo(data.getLink(), new OnEmptyDataListener() {
-                            @Override
-                            public void onEmptyData(BaseObserver.ExceptionReason reason, int tag) {
-
-                            }
-                        });
-
-
-                    }
-                }, 100);
-
-
+                // The first request waits 100 ms; its reply reaches onSucceed under the more-info
+                // tag, and an empty answer lets a later tap on favorite or share ask again.
+                requestDetail(true, 100);
             }
         } else {
             lyMovies.setVisibility(View.GONE);
@@ -224,19 +213,7 @@
             if (detailBean != null) {
                 setDetailData(false, detailBean);
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The numeric version id is turned into a string by concatenation; the
-                        // reply reaches onSucceed under a non-favorite, non-more-info tag.
-                        mPresenter.getAppDetail(data.getAppVersionId() + "", null, null, new OnEmptyDataListener() {
-                            @Override
-                            public void onEmptyData(BaseObserver.ExceptionReason reason, int tag) {
-
-                            }
-                        });
-                    }
-                }, 100);
+                requestDetail(false, 100);
             }
         }
         initRecycle();
@@ -255,10 +232,15 @@
 
     @OnClick({R.id.img_back, R.id.img_detail_collection, R.id.img_detail_share})
     public void onViewClicked(View view) {
-        // Until the detail has loaded only back works; the other buttons say the data is missing.
+        // Until the detail has loaded only back works; the other buttons say the data is missing
+        // and ask for the detail again, unless a request is still waiting for its reply.
         if (detailBean == null) {
-            if (view.getId() == R.id.img_back) ActivityCompat.finishAfterTransition(this);
-            else ToastUtils.show(R.string.toast_data_error);
+            if (view.getId() == R.id.img_back) {
+                ActivityCompat.finishAfterTransition(this);
+            } else {
+                ToastUtils.show(R.string.toast_data_error);
+                requestDetail(isMovieType(), 0);
+            }
             return;
         }
 
@@ -434,6 +416,54 @@
 
             }
         }
+    }
+
+    /**
+     * Only "movie" or "2" selects the movie layout; an empty, null or any other type selects the
+     * app layout.
+     */
+    private boolean isMovieType() {
+        return !StringUtil.isEmpty(data.getType()) &&
+                (data.getType().equals("movie") || data.getType().equals("2"));
+    }
+
+    /**
+     * Asks the presenter for the detail after the given delay: the more-info request for the movie
+     * layout and the app detail otherwise. Nothing is sent while an earlier request has not yet
+     * answered, so repeated taps do not stack requests.
+     */
+    private void requestDetail(final boolean isMovies, long delayMillis) {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                OnEmptyDataListener onEmpty = new OnEmptyDataListener() {
+                    @Override
+                    public void onEmptyData(BaseObserver.ExceptionReason reason, int tag) {
+                        onDetailLoadFailed();
+                    }
+                };
+                if (isMovies) {
+                    mPresenter.getMoreinfo(data.getLink(), onEmpty);
+                } else {
+                    // The numeric version id is turned into a string by concatenation; the
+                    // reply reaches onSucceed under a non-favorite, non-more-info tag.
+                    mPresenter.getAppDetail(data.getAppVersionId() + "", null, null, onEmpty);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the pending request so the next tap on favorite or share can ask again, and tells the
+     * user the detail is missing.
+     */
+    private void onDetailLoadFailed() {
+        isLoadingDetail = false;
+        ToastUtils.show(R.string.toast_data_error);
     }
 
     private void initRecycle() {
@@ -566,7 +596,12 @@
         } else {
             // Every non-favorite result replaces detailBean. A more-info result is rendered as a
             // movie; any other tag (the app detail) is rendered only for apps.
+            isLoadingDetail = false;
             detailBean = (DetailInfoBean) response.data;
+            // A reply without data leaves the buttons ready to ask again on the next tap.
+            if (detailBean == null) {
+                ToastUtils.show(R.string.toast_data_error);
+            }
             // A more-info reply is always rendered as a movie. The app-detail reply is rendered
             // only when the movie flag is false and the data is not null.
             if (tag == mPresenter.DETAIL_MOREINFO_TYPE) {
@@ -590,6 +625,10 @@
     public void onError(int tag, String msg) {
         // Failures for every tag are shown in a snackbar anchored to the favorite icon.
         SnackbarUtils.Short(imgCollection, msg).info().show();
+        // A failed detail request no longer counts as pending, so a later tap can ask again.
+        if (tag != mPresenter.DETAIL_FAVORITE_TYPE) {
+            isLoadingDetail = false;
+        }
 
 
     }
